Before confirming, the asset picker gives no way to check what has actually been chosen. It shows only "已选择 N 项". Chosen rows are scattered through a long list, and some are hidden by the search. A chosen asset that is not in the current list is counted but never shown, so it cannot be dropped.

Tapping the count should switch the list to only the chosen assets, in the order they were chosen, with the search still applying. Tapping it again, or pressing back, should return to the full list. This applies to printing, manual handover and RFID scanning.

Today the screen keeps two things apart. The rows come from `allList`, filtered by the search key into `showList`. The choice lives in `selectMap`, an insertion-ordered map keyed by AssetID. The counter under the list is set to "已选择 " + `selectMap.size()` + " 项", and nothing else about the choice is visible except the tint on chosen rows. A row tap in `onItemClick` toggles the asset in `selectMap` and calls `showData()` again.

The count and the rows therefore answer different questions. With a search active, any chosen asset whose name, number, model or place does not contain the key is counted but not drawn. More awkwardly, `selectMap` can hold an asset that `allList` never holds. The choice handed in through SelectedAssetsHolder with "selectedData" true probably contains assets the fresh query no longer returns, for example one whose status or holder has changed since. Such an asset is counted and would be returned on confirm. Because `showData()` only walks `allList`, there is no row to tap to drop it.

Take an example. Two assets, A1 and A2, come in as the current choice, and the refreshed list contains only A1. The counter reads "已选择 2 项", the list shows A1 tinted, and "确定" returns both. The user cannot see A2 or remove it. With the new view, a tap on the counter lists A1 and A2. A tap on A2 drops it, and the counter reads "已选择 1 项（点击查看全部）".

I want a review mode that reuses what is already on screen. The counter view `selectCountTv` is the natural switch, because it already talks about the choice and needs no new layout. I add a boolean `onlySelected`. When it is set, `showData()` takes its source from a copy of `selectMap.values()` instead of `allList`. The rest of the method is unchanged apart from the counter text: search filtering, adapter refresh and the empty view. The copy keeps the order in which assets were chosen, which is the order a user reviewing a handover would expect. Copying also means that later changes to the map during a tap do not disturb the loop.

I considered a separate dialog listing the choice, but that duplicates the row layout and the tap behaviour the adapter already has. Sharing the adapter means a tap in review mode behaves exactly as it does in the full list. The asset is dropped, the row disappears on the next `showData()`, and the count updates. Filtering inside the adapter was another option, but `showList` is already the single place where visibility is decided, so the switch belongs in `showData()`.

The counter text has to tell the user where they are. In review mode it becomes "已选择 N 项（点击查看全部）". Outside it, it stays exactly "已选择 N 项", so nothing changes for users who never tap it. If the counter is tapped with nothing chosen, entering an empty review list would be pointless. Instead I reuse the existing "请选择资产" toast that the print path shows on an empty confirm. After toggling, the list scrolls back to the top, since the old scroll position refers to a different list.

Dropping the last chosen asset while reviewing would leave an empty list with no obvious way forward. In that case `onItemClick` clears `onlySelected` before redrawing, and the user lands back on the full list. Back also needs care. Someone in review mode who presses back almost certainly means "leave this view", not "leave the picker and lose the choice". So `onBackPressed` returns to the full list when `onlySelected` is set, and otherwise defers to the base behaviour.

The other paths keep working. In RFID mode, a newly read tag is put into `selectMap`, and `showData()` runs as before. In review mode the new asset therefore appears at the end, in read order. The search action still sets `searchKey` and calls `showData()`, so it narrows whichever source is active. Confirming is untouched and still returns or prints `selectMap.values()`, regardless of which view is showing. The callers that start the picker with `FROM_PRINT`, `FROM_HANDOVER` or `FROM_RFID` pass the same extras and get the same result code and holder contents as today. The class comment and the `showData()` comment describe what is listed, so both gain a sentence about the review view.

Tests should pin down several behaviours. A choice containing an asset absent from the fresh list becomes visible and removable in review mode. Review rows follow choose order rather than list order. The search key still filters review rows. Dropping the last chosen asset returns to the full list. Back in review mode stays on the screen. The counter text matches both forms exactly, and tapping an empty counter only shows the toast.

@@ -47,6 +47,8 @@
  * RFID reader reads, each chosen as it is read, likewise only those of "selectStaffID". 1009 and
  * 2009 return the choice through SelectAssetsHolder with result 10010. With "selectedData" true
  * the current choice comes in through SelectedAssetsHolder. A row tap chooses or drops its asset.
+ * A tap on the count shows only the chosen assets, in the order chosen (also those missing from
+ * the list), and another tap or back shows them all again.
  */
 public class AssetSelectActivity extends BaseActivity<BasePresenter, Object> {
 
@@ -87,6 +89,10 @@
     private Set<String> readEpcs = new HashSet<>();
     private AssetSelectAdapter adapter;
     private boolean rfidOn;
+    /**
+     * Whether the list shows only the chosen assets, toggled by a tap on the count.
+     */
+    private boolean onlySelected;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -125,6 +131,18 @@
         adapter = new AssetSelectAdapter(showList);
         binding.selectRv.setLayoutManager(new LinearLayoutManager(this));
         binding.selectRv.setAdapter(adapter);
+        binding.selectCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onlySelected && selectMap.isEmpty()) {
+                    CommUtil.ToastU.showToast("请选择资产");
+                    return;
+                }
+                onlySelected = !onlySelected;
+                showData();
+                binding.selectRv.scrollToPosition(0);
+            }
+        });
         initBottomOnlyMid();
         setBottomOnlyMidText(from == FROM_PRINT ? "打印预览" : "确定");
     }
@@ -236,10 +254,12 @@
 
     /**
      * Shows the assets the search key matches (name, number, model or place) and the count chosen.
+     * When only the chosen assets are shown, they are taken from the choice in the order chosen.
      */
     private void showData() {
         showList.clear();
-        for (AssetBean bean : allList) {
+        List<AssetBean> source = onlySelected ? new ArrayList<AssetBean>(selectMap.values()) : allList;
+        for (AssetBean bean : source) {
             if (TextUtils.isEmpty(searchKey) || contains(bean.getAssetName()) || contains(bean.getAssetNo())
                     || contains(bean.getAssetModel()) || contains(bean.getSeat())) {
                 showList.add(bean);
@@ -247,7 +267,11 @@
         }
         adapter.notifyDataSetChanged();
         binding.assetListEmpty.setVisibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.selectCountTv.setText("已选择 " + selectMap.size() + " 项");
+        if (onlySelected) {
+            binding.selectCountTv.setText("已选择 " + selectMap.size() + " 项（点击查看全部）");
+        } else {
+            binding.selectCountTv.setText("已选择 " + selectMap.size() + " 项");
+        }
     }
 
     private boolean contains(String value) {
@@ -260,7 +284,22 @@
         } else {
             selectMap.put(bean.getAssetID(), bean);
         }
+        if (onlySelected && selectMap.isEmpty()) {
+            // Nothing left to look over: back to the whole list.
+            onlySelected = false;
+        }
         showData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlySelected) {
+            onlySelected = false;
+            showData();
+            binding.selectRv.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
